On a patient's springboard page, campaigns are marked as viewed on any scroll change, even when the campaign list is still far below the visible area or belongs to a page the patient has swiped away from. On a page short enough to need no scrolling, a list in plain sight is not marked when it loads. We want campaigns to count as viewed only when a reasonable part of the list, about half, is really on screen in the page being looked at, including straight after loading without any scrolling. Otherwise the viewed state says little about what patients have seen.

The scroll listener in onCreateView calls reloadCampaigns on every scroll change, and that method asks only two things: whether campaignsFragment exists and whether it is added. If both hold, it calls markCampaignsViewed. Nothing looks at where the list sits relative to the screen, so "viewed" at present means "something scrolled while the list was attached".

The trigger is also wider than it looks. The listener goes on scrollView.getViewTreeObserver(), and once a view is attached, that observer is the one shared by the whole view tree in the window. The platform reports a scroll change when anything in that tree scrolls, not just this scroll view. ProviderPagerAdapter creates one of these pages per patient position, so a sideways swipe, or a scroll on a neighbouring page, can probably reach a page whose campaigns nobody is looking at.

There is an opposite gap too. When all sections fit on the screen, the patient has no reason to scroll, so the listener may never fire although the whole list is in front of them. showLoadedContent hands the sections to addFragments and stops there, with no check afterwards. A fix that only tightened the scroll path would make this worse, because a stray scroll elsewhere is currently the only thing that marks such a list.

Take a scroll view 1600 pixels high and a list 600 pixels high that starts 2000 pixels down the content. Today a scroll of 10 pixels marks everything viewed, although the visible stretch ends at 1610. With the new check, that scroll finds no visible part and does nothing. At a scroll of 500 the visible stretch ends at 2100, so 100 pixels show, which is below the 300 needed. At 700 exactly 300 pixels show and the campaigns are marked.

For the short page, put the same list 1000 pixels down in the same 1600 pixel scroll view. It is fully visible as soon as it is laid out, but the current lines do nothing until some scroll arrives. In the new version a check posted at the end of showLoadedContent sees all 600 pixels and marks the campaigns without any movement.

I keep the existing listener and put the decision in the method it calls. Replacing it with a listener on the scroll view alone would filter out foreign scrolls, but it would also lose something useful: when a page loads while the pager is still settling, the pager's own scroll events give the check further chances to run. Since the check now judges the real position, extra calls are harmless, and the broad trigger becomes an advantage. The method also gets a name that says what it does, because it reloads nothing.

For the position I use getGlobalVisibleRect on the list's own view. It clips against every parent, so it accounts for the scroll offset and for a page pushed off to the side, and I don't have to add up offsets through containers whose nesting may change. It doesn't account for hidden parents, though, so I also ask isShown. That matters here because a reload probably hides the content layout behind the spinner while the old list is still attached.

The threshold needs some care. Requiring the whole list would fail for one taller than the screen, and accepting a single pixel would hardly differ from today. I take half of the smaller of the list height and the scroll view height. A 3000 pixel list in the 1600 pixel scroll view therefore needs 800 visible pixels, which can be reached, whereas half of its own height would be 1500 and would demand almost the entire screen. The comparison includes the exact half. Only height is measured, so a page that is selected but still sliding in may count slightly early, which I accept.

Before any geometry, the check requires the page to be resumed and its user visible hint to be true. These are the same two conditions setUserVisibleHint uses to decide that a page is in front. MainActivity adds the fragment directly to a container, where the hint stays true by default, so that path is judged on resumed state and position alone. For a page in the pager, whichever of the two signals its adapter drives will hold back the pages that are off to the side.

The check after loading has to be posted instead of called directly. When addFragments returns, a new list may be attached but has not been measured, so its visible rectangle would be empty. Posting through the scroll view lets the pending layout happen first. I considered a layout change listener, which would also notice late growth, but if marking campaigns itself requests a layout, that could feed back into itself. I don't know whether it does, and a single posted check avoids the question. Later growth is picked up at the next scroll.

A posted check can outlive the state it was posted in. The page may be paused, the list dismissed or its view destroyed by the time it runs. The added check stays, resumed state is read when the check runs, and a null view ends it quietly. Once the list qualifies, further scrolls call markCampaignsViewed repeatedly, just as they do today, so I don't introduce a separate "already marked" flag that would have to be reset whenever the list is rebuilt. No public signature changes; the visible difference is only when campaigns become viewed.

Tests need real layout, so they belong on a device or emulator. They should pin down that a small scroll with the list below the fold marks nothing, that just under half marks nothing while exactly half does, and that a list taller than the screen can still qualify. They should also cover a short page being marked after loading with no scroll, and a page whose visible hint is false staying unmarked while another page scrolls. A last case should confirm that nothing is marked while the spinner is up.

@@ -11,6 +11,7 @@
 package epic.mychart.android.library.springboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
     private static final String PATIENT_KEY = ".springboard.WPPatientFragment#_patient";
 
     /**
+     * Share of the campaign list, or of the scroll view if that is shorter, that has to be visible
+     * before the campaigns count as viewed.
+     */
+    private static final float CAMPAIGNS_VISIBLE_SHARE = 0.5f;
+
+    /**
      * Its patient index is added to the end of every child tag, and its Now context ID decides
      * whether the MyChart Now paths run.
      */
@@ -74,6 +81,11 @@
     private CampaignListFragment campaignsFragment;
     private Fragment myChartNowFragment;
     private ScrollView scrollView;
+    /**
+     * Receives the visible part of the campaign list. It is reused because the check runs on every
+     * scroll change.
+     */
+    private final Rect campaignsVisibleRect = new Rect();
     /**
      * Holds the section containers. loadContent does nothing while this is null, that is, before
      * onCreateView.
@@ -118,11 +130,12 @@
         loadingContainer = rootView.findViewById(R.id.Loading_Container);
 
         scrollView = rootView.findViewById(R.id.wp_fragment_pt_scrollview);
-        // Each scroll change marks the campaigns as viewed, through reloadCampaigns.
+        // The observer reports scrolling anywhere in the window, including the pager and other
+        // pages, so each change only triggers a check of whether the campaigns are on screen.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                reloadCampaigns();
+                markCampaignsViewedIfOnScreen();
             }
         });
 
@@ -143,13 +156,40 @@
     }
 
     /**
-     * Called when the scroll view scrolls, marks all campaigns viewed
-     */
-    private void reloadCampaigns() {
+     * Called on scroll changes and after the sections have loaded, marks all campaigns viewed if
+     * enough of the campaign list is on screen
+     */
+    private void markCampaignsViewedIfOnScreen() {
         // Does nothing before the campaign list exists or while it isn't added.
-        if (campaignsFragment != null && campaignsFragment.isAdded()) {
+        if (campaignsFragment != null && campaignsFragment.isAdded() && isCampaignListOnScreen()) {
             campaignsFragment.markCampaignsViewed();
         }
+    }
+
+    /**
+     * Tells whether this page is the one in front and shows enough of the campaign list.
+     */
+    private boolean isCampaignListOnScreen() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return false;
+        }
+
+        // isShown is false while the spinner takes the place of the content layout.
+        View campaignsView = campaignsFragment.getView();
+        if (campaignsView == null || !campaignsView.isShown()) {
+            return false;
+        }
+
+        // The rectangle is clipped by all parents, so it reflects both the scroll position and the
+        // position of the page in the pager.
+        if (!campaignsView.getGlobalVisibleRect(campaignsVisibleRect)) {
+            return false;
+        }
+
+        // A list taller than the scroll view can never be seen whole, so it is measured against
+        // the scroll view instead.
+        int fullHeight = Math.min(campaignsView.getHeight(), scrollView.getHeight());
+        return campaignsVisibleRect.height() >= fullHeight * CAMPAIGNS_VISIBLE_SHARE;
     }
 
     @Override
@@ -200,6 +240,15 @@
 
         addFragments(goals, careTeamProviders, campaignCards, careOrganizations,
                 fragmentManager, ft, linearLayout, myChartNowActivities, isCommunityManagedAndShortFormat);
+
+        // On a short page the campaigns can be in sight without any scrolling. The check is posted
+        // so that it runs after the new sections have been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                markCampaignsViewedIfOnScreen();
+            }
+        });
     }
 
     // region DataLoading
